Two tabs that show the same fragment class cannot be told apart today. Every tab is identified by its fragment class name alone, so selecting the second one opens the first one's page, and both pages share one stable id.

Callers should be able to give a tab its own identity when adding it, so that several tabs of one class each keep their own page. An identity already in use should be refused with an IllegalArgumentException. Callers should also be able to switch to a tab by its identity and learn whether it exists. Tabs added as before must behave as before.

A tab's identity is the name of its fragment class, and that decision is taken in addTab. It asks the tab host for a spec with clss.getName() as the tag, then copies that tag into a TabInfo. Nothing in the signature lets a caller say anything else, so a second tab of the same class is a second entry with an identical key.

Three places then rely on that key. onTabChanged walks tabInfos and stops at the first entry whose tag equals the incoming tab id. The method a(Object) compares the fragment's fileManager.general_tab_uniqueid with each tab's class name. The stable page id in f is the hash of the class name. Each is sound while classes are unique, and each gives the first tab's answer, or a shared one, once they are not.

Take two tabs of a class named X, at positions 0 and 1. Selecting the second makes the tab host report the id X, the loop matches at index 0, and the pager goes to page 0. The page at index 1 cannot be reached by its tab. Calling f(0) and f(1) returns the same number too, so whatever keys pages on it probably treats them as one page.

The data structure nearly supports the fix already. TabInfo has a tag separate from its class, and its constructor even takes a uniqueId2 argument that it ignores. I do not want a further identity field beside tag, because the two would always hold the same string and could only drift apart. The tag becomes the unique id, and the places that read the class name as an identity read the tag instead.

For callers I add an overload of addTab that takes the id first, followed by the three arguments of today. The existing form passes clss.getName() as the id, so its tag, its TabInfo and its tab host registration come out as they do now. Both forms share one private method that builds the spec and the TabInfo, which keeps the sequence of adding to the list, adding to the host and calling b() in a single place.

An explicit id that is already present has to be refused, since accepting it would recreate the very ambiguity this is meant to remove. I throw IllegalArgumentException with the id in the message, before anything is appended, so list and tab host stay in step. The three-argument form must not gain that check. Adding one class twice is accepted today, and turning it into an exception could break a screen that lives with the first-match behaviour. Its comment states that limit instead.

Refusing duplicates creates a second need. A caller that wants to show a tab which may already be open has to bring it forward, and otherwise would have to track indices itself. So selectTab takes an id, moves the pager to the matching index and returns true, or returns false and leaves the pager alone. That is the same lookup onTabChanged performs, so onTabChanged simply calls it and drops its own loop. The comparison keeps its direction, tag.equals of the incoming id, and an unknown id still does nothing there.

The page id needs more thought than replacing one string with another. For tabs added by class alone I keep the class name's hashCode exactly, because such an id may be used to find a page's fragment again after the screen is recreated, and changing it for existing tabs would be a needless risk. A tab with an id of its own has no such history, so I am free to pick a better function for it.

Plain hashCode is a poor choice for short ids chosen by callers. The strings Aa and BB both hash to 2112, and any common prefix in front of them preserves the collision, so two perfectly distinct ids could end up sharing a page id. Since f returns a long, I use the whole width with a 64-bit FNV-1a style loop, whose large multiplier pushes a difference in one character far above the bits the next character can touch. Those two ids then get different values. It remains a hash, so uniqueness is overwhelmingly likely and not guaranteed.

I considered a running counter for page ids, which would never collide within one adapter. It would depend on the order in which tabs are added, though, so the same tab could get another number after a restart with a different set of tabs. The comment on f calls the value stable, and a function of the strings keeps that property. I also mix the class name into the hashed text, so that one id reused later for another class does not lead to the page id of the former class.

With the new form, the example becomes a tab added by class, tagged X, at 0, and one with the id second at 1. Selecting the second reports second, the lookup yields 1 and the pager goes to page 1. Calling f(0) still gives the hashCode of X, while f(1) gives the 64-bit value for X:second. Adding second again throws, and selecting an id such as third returns false without moving the pager.

The adapter cannot settle everything alone. The a(Object) method trusts general_tab_uniqueid on the fragment's file manager, so a fragment under an explicit id has to carry that same id there. If it still carried its class name while a tab tagged X sits at 0, the method would answer 0 for the page at 1. The Bundle is probably the natural way to hand the id over, and how the fragment fills the field still has to be checked. I state the requirement in the comment on the overload.

In a(Object) I leave the loop and the direction of its comparison alone and only change the right-hand side from the class name to the tag. Routing it through the shared lookup would look tidier, but the receiver of equals would swap, and a null general_tab_uniqueid that fails loudly today would quietly match nothing. For tabs added by class the tag equals the class name, so the answer for them is unchanged.

Tests should pin down both sides. For the old form: the tag is the class name, f returns the class name's hashCode, and a second tab of the same class is accepted with selection leading to the first. For the new one: two ids on one class select their own indices, Aa and BB get different page ids, building the adapter again gives the same page ids, a repeated id throws and leaves the tab count as it was, and selecting an unknown id returns false with the current page kept.

@@ -1,7 +1,8 @@
 /*
  * Ties a FragmentTabHost, held in a horizontal scroll view, to a ViewPager, so that one tab
  * matches one page at the same index. addTab appends a TabInfo and a tab spec whose tag is the
- * fragment class name; the tab host itself only hosts TabHostFragment, while e builds a fragment
+ * tab's unique id, the fragment class name unless the caller gives another, so that several tabs
+ * can show one class; the tab host itself only hosts TabHostFragment, while e builds a fragment
  * from the class and arguments in tabInfos. onTabChanged turns a tab tag into an index and moves
  * the pager, and scrollToTab selects a tab and scrolls its indicator toward the middle of the
  * scroll view.
@@ -41,15 +42,35 @@
         public final Class<?> fragmentClass;
         public final Bundle arguments;
         /**
-         * The tab spec's tag, which addTab sets to the fragment class name; onTabChanged matches
-         * tab ids against it.
+         * The tab spec's tag, which is the tab's unique id: the one given to addTab, or the
+         * fragment class name when none was given. Tabs and pages are looked up by it.
          */
         public final String tag;
+        /**
+         * The stable id of this tab's page.
+         */
+        public final long pageId;
 
         TabInfo(String uniqueId2, Class<?> clss, Bundle args, String tag2, android.widget.TabHost.TabSpec tabSpec) {
             fragmentClass = clss;
             arguments = args;
             tag = tag2;
+            pageId = makePageId(clss.getName(), tag2);
+        }
+
+        // The class name's hashCode when the tab has no id of its own. Other ids get a 64-bit
+        // FNV-1a hash, as hashCode collides easily on short strings ("Aa" and "BB").
+        private static long makePageId(String className, String uniqueId) {
+            if (uniqueId.equals(className)) {
+                return className.hashCode();
+            }
+            String key = className + ":" + uniqueId;
+            long hash = 0xcbf29ce484222325L;
+            for (int i=0; i<key.length(); i++) {
+                hash ^= key.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
         }
 
     }
@@ -77,10 +98,11 @@
     @Override
     public int a(Object object) {
     	// The cast throws ClassCastException for any other fragment type; a match needs the
-    	// fragment's fileManager.general_tab_uniqueid to equal a tab's fragment class name.
+    	// fragment's fileManager.general_tab_uniqueid to equal a tab's unique id, which is the
+    	// fragment class name unless addTab was given another.
     	FileManagerTabFragment frag = (GeneralTabFragment)object;
     	for (int i=0; i<tabInfos.size(); i++) {
-    		if (frag.fileManager.general_tab_uniqueid.equals(tabInfos.get(i).fragmentClass.getName())) {
+    		if (frag.fileManager.general_tab_uniqueid.equals(tabInfos.get(i).tag)) {
     			return i;
     		}
     	}
@@ -97,8 +119,9 @@
     // stable id of the given page
     @Override
     public long f(int position) {
-    	// Built from the class name, so two tabs of the same class get the same id.
-    	return tabInfos.get(position).fragmentClass.getName().hashCode();
+    	// Two tabs of the same class get the same id only when both were added without a unique
+    	// id of their own.
+    	return tabInfos.get(position).pageId;
     }
 
     @Override
@@ -143,22 +166,61 @@
         // When the tab is selected, switch to the
         // corresponding page in the ViewPager.
         
-    	for (int i=0; i<tabInfos.size(); i++) {
-    		
-    		// The first match wins; since tags are class names, two tabs of the same class both
-    		// lead to the first one's page.
-    		if (tabInfos.get(i).tag.equals(tabId)) {
-    			viewPager.setCurrentItem(i);
-    			break;
-    		}
-    		
-    	}
-    }
-    
-    
+    	// The first match wins, so two tabs of the same class that were added without a unique id
+    	// both lead to the first one's page.
+    	selectTab(tabId);
+    }
+    
+    
+    /**
+     * Appends a tab whose unique id is the fragment class name. A repeated class is not refused,
+     * but only the first of its tabs is then found by that id.
+     */
     public void addTab(String name, Class<?> clss, Bundle args) {
-        android.widget.TabHost.TabSpec tabSpec = tabHost.newTabSpec(clss.getName()).setIndicator(name);
-        TabInfo info = new TabInfo(clss.getName(), clss, args, tabSpec.getTag(), tabSpec);
+        appendTab(clss.getName(), name, clss, args);
+    }
+
+    /**
+     * Appends a tab under a unique id of its own, so that several tabs can show the same fragment
+     * class. The fragment has to carry the same id in fileManager.general_tab_uniqueid, or the
+     * pager finds the wrong position, or none, for its page.
+     *
+     * @throws IllegalArgumentException if a tab with this id is already there
+     */
+    public void addTab(String uniqueId, String name, Class<?> clss, Bundle args) {
+        if (findTab(uniqueId) >= 0) {
+            throw new IllegalArgumentException("Tab id already in use: " + uniqueId);
+        }
+        appendTab(uniqueId, name, clss, args);
+    }
+
+    /**
+     * Switches to the page of the tab with the given unique id.
+     *
+     * @return false, with the current page kept, when no tab has this id
+     */
+    public boolean selectTab(String uniqueId) {
+        int position = findTab(uniqueId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // index of the first tab with the given unique id, -1 when there is none
+    private int findTab(String uniqueId) {
+        for (int i=0; i<tabInfos.size(); i++) {
+            if (tabInfos.get(i).tag.equals(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendTab(String uniqueId, String name, Class<?> clss, Bundle args) {
+        android.widget.TabHost.TabSpec tabSpec = tabHost.newTabSpec(uniqueId).setIndicator(name);
+        TabInfo info = new TabInfo(uniqueId, clss, args, tabSpec.getTag(), tabSpec);
         tabInfos.add(info);
         tabHost.addTab(tabSpec, TabHostFragment.class, args);
         b();
